Native replies can carry a list of plain integers, strings or booleans, but a result can only convert lists into Encodable objects, so callers have to unpack plain lists by hand. Let callers read such lists by value index, with an optional default when the value is missing or is not a list. Items of another type should be skipped. Existing getters must keep behaving as they do.

The result has a getter for a single string and a list getter for objects, but nothing in between. getList declares its type parameter as T : Encodable, and a Kotlin String, Int or Boolean can never satisfy that bound. A caller expecting a list of names therefore cannot use it, whatever factory it passes. The scalar getter does not help either: getString matches only a StringVal, so a ListVal at that index falls to the else branch and comes back as defaultValue. What remains is fetching the node and casting both the list and every item at the call site, which is easy to get subtly wrong.

Loosening the bound on getList is the obvious alternative, and I decide against it. It would still make each caller write a factory that does nothing but a type check and an unwrap, and it would widen a signature whose purpose is object conversion. Three small getters, one each for ints, strings and booleans, fit better beside the scalar ones. They look the node up by the same value index, use the same when shape, and take a default that is an empty list unless the caller gives one. The note on getList should point to them, because that is where someone with a plain list will look first.

The main decision is what to do with an item of the wrong type. The comment on getList already says that items its factory turns down are dropped, so I follow that instead of rejecting the whole list. The cost is that positions can shift, and the comment has to say so. No factory runs here and a safe cast does not throw, so I need neither a try block nor a warning. The default is reserved for a node that is absent or not a ListVal. An empty ListVal is a real answer and stays empty, and so does a list whose items are all dropped.

Take a reply whose value at index 0 is a ListVal holding StringVal "a", TlvIntVal 7 and StringVal "b". Today getString(0) gives the empty string, since the node is not a StringVal. With the change, getStringList(0) gives "a" and "b", getIntList(0) gives just 7, and getBooleanList(0) gives an empty list. If index 0 holds a lone StringVal "a" instead, getStringList(0, listOf("x")) returns the list with "x", while getString(0) still returns "a".

NativeInvoker constructs these results and RequestBuilder.send returns them; neither is affected, because the constructor and the existing getters keep their signatures. Tests should pin down the mixed list for each of the three types, an empty ListVal read with a non-empty default, a missing index, and a scalar node where a list is expected. The empty case matters most, because it is the one a later simplification could easily turn into the default.

@@ -40,6 +40,7 @@
     /**
      * Maps each item of a ListVal with factory. Items for which factory returns null or throws are
      * dropped, the throws with a warning. A missing or non-list node gives an empty list.
+     * For lists of plain values use getIntList, getStringList or getBooleanList.
      */
     inline fun <reified T : Encodable> getList(index: Int, factory: (TlvNode) -> T?): List<T> {
         val node = getNode(index)
@@ -92,6 +93,33 @@
     }
 
     /**
+     * getIntList, getStringList and getBooleanList read a ListVal of plain values. Items of any
+     * other TLV type are dropped, so positions in the result can differ from those in the reply.
+     * The default is returned only when the node is missing or not a ListVal; an empty ListVal
+     * gives an empty list.
+     */
+    fun getIntList(index: Int = 0, default: List<Int> = emptyList()): List<Int> {
+        return when (val node = getNode(index)) {
+            is ListVal -> node.items.mapNotNull { (it as? TlvIntVal)?.value }
+            else -> default
+        }
+    }
+
+    fun getStringList(index: Int = 0, default: List<String> = emptyList()): List<String> {
+        return when (val node = getNode(index)) {
+            is ListVal -> node.items.mapNotNull { (it as? StringVal)?.value }
+            else -> default
+        }
+    }
+
+    fun getBooleanList(index: Int = 0, default: List<Boolean> = emptyList()): List<Boolean> {
+        return when (val node = getNode(index)) {
+            is ListVal -> node.items.mapNotNull { (it as? TlvBoolVal)?.value }
+            else -> default
+        }
+    }
+
+    /**
      * Reads the message slot at nodes[1] directly, so it is not shifted like the value getters.
      */
     fun getMessage(): String {
